The help bottom sheet has a drag handle at the top, but nothing responds to it: dragging the sheet does nothing. Every way of closing it (Done, the back key, a tap outside) also makes it vanish at once, even though it slides up on the spring when it opens. Users expect a sheet with a handle to follow the finger and close when pulled down, with the dim fading as it goes. Closing by any route should slide it off the screen. Nothing should animate when the system has animators disabled. Closing a sheet from code should stay immediate.

Today explain builds a plain Dialog whose content is a vertical LinearLayout holding a 32×4dp rounded grabber, a header row, a scrolling details card tagged "help-scroll" and a Done row. The window sits at the bottom with FLAG_DIM_BEHIND and dimAmount .4f, and once it is shown the content slides up 100dp and fades in on SPRING. The grabber is purely decorative. No touch handling is attached to it, to the header or to the content. The only ways out are the Done listener, which calls dialog.dismiss(), and setCanceledOnTouchOutside(true) plus the back key, which both go through Dialog.cancel(). All three remove the window immediately.

The result is lopsided. The sheet opens with motion but closes with none, and the handle suggests a gesture that does not exist. Both are specific to this file's bottom-sheet job, so that is where the work belongs.

I want a small Dialog subclass nested in ToolUi that owns the sheet's exit and drag behaviour, instead of more lambdas inside explain. Back presses and outside touches both end up in Dialog.cancel(), so overriding cancel is the one hook that covers both without replacing the platform's outside-touch detection. The alternative is to turn off setCanceledOnTouchOutside and register a back callback by hand, but that duplicates what Dialog already decides and handles the back key differently across versions. The override runs the slide first and then calls super.cancel in the end action. A close method does the same for Done, ending in dismiss, which is what Done does today. Because the subclass still extends Dialog, the help WeakReference<Dialog> field, closeHelp and explain's "dismiss the old one" step are unaffected.

closeHelp and the old.dismiss() at the top of explain deliberately keep calling dismiss directly. closeHelp is called from ThemesActivity, and it probably runs when the activity is going away, where a delayed dismissal risks touching a window that is already gone. Replacing an old sheet should also be instant, because the new one is about to slide in. I mention this in closeHelp's comment so the immediate path stays intentional.

For the drag, I attach the dialog as the OnTouchListener of the content layout itself, not just the 4dp grabber, which is too thin to hit. Touches that no child consumes bubble up to content: the grabber, the header, and the padding. The ScrollView consumes its own touches and Done consumes clicks, so scrolling the card and pressing Done do not start a drag. The content moves while the finger is on it, so event.getY() is relative to a moving frame. I use getRawY() for the offset and feed the VelocityTracker a copy of each event relocated to raw coordinates. Otherwise the measured velocity would be distorted by the view's own motion.

The gesture works as follows. On down I record the raw Y and the current translation, and return true to keep the stream. On move, once the distance passes the scaled touch slop, the drag starts: I cancel any running entry animation, set alpha to 1 so a half-faded sheet does not stay translucent, and from then on set translationY to the starting translation plus the movement, clamped at 0 so the sheet cannot be pulled above its resting place. Each move also sets the window's dim to DIM × (1 − progress), where progress is translation over height, clamped to 0..1. On up, if the sheet was dragged, it leaves when progress exceeds one third or the downward velocity exceeds 800dp per second. Otherwise it settles back to 0 on SPRING over 240ms, with an update listener keeping the dim in step. ACTION_CANCEL settles only when a drag was under way. A tap that never passes the slop does nothing.

To put numbers on it, take density 2, so the fling threshold is 1600 px/s, and a sheet 1200px tall. Dragging 300px gives progress 0.25 and a dim of .4 × 0.75 = .3. Released slowly at 500 px/s, that is below a third and below the fling speed, so the sheet springs back and the dim returns to .4. Dragging 500px gives progress about 0.417, which is past a third, so it leaves. The exit duration is max(80, round(220 × (1 − 0.417))), which is 128ms, ending at translationY 1200 and dim 0, and then the dialog is cancelled. Under the present code neither drag moves anything, and the sheet only closes instantly via Done, back or an outside tap.

Scaling the exit time by the remaining distance keeps a fling from feeling sluggish. A full 220ms slide starting from 80% down would look like it stalls. The 80ms floor keeps even the shortest exit visible. For the exit curve I use an AccelerateInterpolator instead of SPRING, because SPRING ends on a slight overshoot-and-settle that makes sense for arriving, not for leaving off the bottom edge. The exit animation only drives translationY. If an entry animation is still fading alpha, that part is left to finish on its own, and only the translation is taken over.

Edge cases. If animators are disabled, leave calls the finish runnable at once and settle snaps translation to 0. The drag still follows the finger, since that is direct manipulation and not an animation, and the fling and threshold decisions still apply. If cancel arrives before the dialog is showing, or before the sheet is attached, leave falls straight through to the real cancel or dismiss. A leaving flag makes a second cancel or close during the slide a no-op, because the running slide already ends the dialog. The flag also makes the touch listener ignore further touches, so a finger cannot drag a sheet that is on its way out. The VelocityTracker is recycled on every path that ends a gesture, including when leave is called mid-drag, for example by the back key.

Replacing the literal .4f with a DIM constant matters because the drag fade and the initial window attributes must agree on the resting dim. If they drifted apart, a settled sheet would end up at a different dim than the one it opened with. The window comment saying it dims by 40% stays true.

What else changes is small. The dialog is now created as the subclass. The sheet reference is set right after the content's padding and background are configured. Done calls close instead of dismiss. New imports are VelocityTracker, ViewConfiguration and AccelerateInterpolator. The class header and explain's doc gain a sentence about dragging and the animated close. The explain signature, closeHelp's return value and behaviour, the navigation and bind entry points, and everything the other activities call are untouched.

One interaction to keep in mind: ViewPropertyAnimator keeps its update listener across animations on the same view. Once settle or leave sets the dim listener, it keeps applying. That is harmless because the entry animation has already run by then, and every later animation on the sheet is one where the dim should follow translation anyway.

A test should check the following. A back press or outside tap leaves the dialog showing until the slide ends, and then it is gone. closeHelp still dismisses synchronously and returns true. A drag of less than a third with a slow release returns translationY to 0 and the dim to .4. A drag past a third, or a fast downward fling from a short distance, cancels the dialog. With animators disabled, Done and back close immediately. Scrolling inside the details card never moves the sheet.

@@ -4,7 +4,9 @@
  * drawables, ripples, styled buttons, text views and dialogs. Touch, entry and page animations use
  * the SPRING interpolator and are skipped when the system reports animators disabled. The
  * navigation bar and long-press bindings lead to explain, which builds a bottom-sheet help dialog
- * for one ToolCatalog entry. The current help dialog and the activity that opened it are kept in
+ * for one ToolCatalog entry. The sheet can be dragged down to close it, and back presses, outside
+ * touches and its Done button slide it off the screen before it goes. The current help dialog and
+ * the activity that opened it are kept in
  * static weak references, so explain replaces any earlier sheet and closeHelp dismisses it only
  * for its owner.
  */
@@ -28,11 +30,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,6 +73,12 @@
         return p == 1 ? 1 : (float) (1 - Math.exp(-.9 * angular * time) * (Math.cos(phase)
                 + .9 / Math.sqrt(1 - .9 * .9) * Math.sin(phase)));
     };
+
+    // Dim behind the help sheet while it rests in place; dragging it down fades this toward 0.
+    private static final float DIM = .4f;
+    // Exit curve for the help sheet: starts slowly and speeds up as it leaves the screen, with no
+    // settle at the end as SPRING has.
+    private static final Interpolator EXIT = new AccelerateInterpolator(1.5f);
 
     /**
      * Converts dp to whole pixels with the display density; for example, 24dp at density 2.75
@@ -379,8 +390,162 @@
     }
 
     /**
+     * Dialog behind the help sheet. Back presses and outside touches reach cancel, and Done calls
+     * close; both slide the sheet off the bottom of the screen before the dialog goes, or act at
+     * once when animators are disabled. As the sheet's touch listener it also lets the sheet be
+     * dragged down: touches that no child takes (the handle, the header and the padding) move it
+     * with the finger while the dim fades, and on release it leaves when pulled past a third of
+     * its height or flung down, otherwise it springs back into place.
+     */
+    private static final class HelpDialog extends Dialog implements View.OnTouchListener {
+        private final int slop;
+        private final int fling;
+        private View sheet;
+        private boolean leaving;
+        private boolean dragging;
+        private float downY;
+        private float downOffset;
+        private VelocityTracker tracker;
+
+        HelpDialog(Activity activity) {
+            super(activity);
+            slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            // Downward speed, in pixels per second, that closes the sheet however little it moved.
+            fling = dp(activity, 800);
+        }
+
+        @Override
+        public void cancel() {
+            leave(super::cancel);
+        }
+
+        void close() {
+            leave(this::dismiss);
+        }
+
+        private void leave(Runnable finish) {
+            if (leaving)
+                return;
+            endDrag();
+            if (sheet == null || !isShowing() || !ValueAnimator.areAnimatorsEnabled()) {
+                finish.run();
+                return;
+            }
+            // Touches are ignored from here on, and a second cancel or close is a no-op because
+            // this slide already ends the dialog.
+            leaving = true;
+            // The time shrinks with the distance already dragged: 220ms from rest, never under
+            // 80ms.
+            sheet.animate().translationY(sheet.getHeight())
+                    .setDuration(Math.max(80, Math.round(220 * (1 - progress()))))
+                    .setInterpolator(EXIT).setUpdateListener(animation -> dim())
+                    .withEndAction(finish).start();
+        }
+
+        /**
+         * How far the sheet is pushed down, as a share of its height from 0 to 1.
+         */
+        private float progress() {
+            if (sheet == null || sheet.getHeight() == 0)
+                return 0;
+            return Math.max(0, Math.min(1, sheet.getTranslationY() / sheet.getHeight()));
+        }
+
+        private void dim() {
+            Window window = getWindow();
+            if (window != null)
+                window.setDimAmount(DIM * (1 - progress()));
+        }
+
+        @Override
+        public boolean onTouch(View target, MotionEvent event) {
+            if (sheet == null || leaving)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endDrag();
+                    downY = event.getRawY();
+                    downOffset = sheet.getTranslationY();
+                    tracker = VelocityTracker.obtain();
+                    track(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracker == null)
+                        return false;
+                    track(event);
+                    float moved = event.getRawY() - downY;
+                    // The drag starts past the touch slop and takes over from any entry animation
+                    // still running, so a half-faded sheet becomes fully visible.
+                    if (!dragging && Math.abs(moved) > slop) {
+                        dragging = true;
+                        sheet.animate().cancel();
+                        sheet.setAlpha(1);
+                    }
+                    if (dragging) {
+                        // Never above the resting place.
+                        sheet.setTranslationY(Math.max(0, downOffset + moved));
+                        dim();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (tracker == null)
+                        return false;
+                    track(event);
+                    tracker.computeCurrentVelocity(1000);
+                    float velocity = tracker.getYVelocity();
+                    boolean released = dragging;
+                    endDrag();
+                    if (released) {
+                        if (progress() > 1 / 3f || velocity > fling)
+                            cancel();
+                        else
+                            settle();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean interrupted = dragging;
+                    endDrag();
+                    if (interrupted)
+                        settle();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The sheet moves under the finger, so velocity is tracked in screen coordinates.
+         */
+        private void track(MotionEvent event) {
+            MotionEvent screen = MotionEvent.obtain(event);
+            screen.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(screen);
+            screen.recycle();
+        }
+
+        private void endDrag() {
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        private void settle() {
+            if (!ValueAnimator.areAnimatorsEnabled()) {
+                sheet.setTranslationY(0);
+                dim();
+                return;
+            }
+            sheet.animate().translationY(0).alpha(1).setDuration(240).setInterpolator(SPRING)
+                    .setUpdateListener(animation -> dim()).start();
+        }
+    }
+
+    /**
      * Dismisses the help sheet only if it is showing and was opened by this same activity, so one
-     * activity cannot close another's sheet. Returns whether it dismissed anything.
+     * activity cannot close another's sheet. Returns whether it dismissed anything. This closes
+     * the sheet at once, without the slide that back, outside touches and Done use.
      */
     static boolean closeHelp(Activity activity) {
         Dialog dialog = help.get();
@@ -394,7 +559,8 @@
     /**
      * Builds and shows a bottom sheet describing one ToolCatalog tool. Any previous help dialog is
      * dismissed first. The static references point at the new dialog and activity before it is
-     * shown.
+     * shown. The sheet can be dragged down to close it, and back presses, outside touches and Done
+     * slide it off the screen before the dialog goes.
      */
     static void explain(Activity activity, String id) {
         ToolCatalog.Tool tool = ToolCatalog.tool(id);
@@ -402,7 +568,7 @@
         if (old != null)
             old.dismiss();
         JSONObject palette = MainActivity.palette(activity);
-        Dialog dialog = new Dialog(activity);
+        HelpDialog dialog = new HelpDialog(activity);
         help = new WeakReference<>(dialog);
         helpOwner = new WeakReference<>(activity);
         int pad = dp(activity, 16);
@@ -475,6 +641,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, bottomPad);
         content.setBackground(shape(activity, background(palette), 28));
+        // Touches on the handle, header and padding reach the dialog, which drags the sheet; the
+        // scroll card and Done keep their own touches.
+        dialog.sheet = content;
+        content.setOnTouchListener(dialog);
         // Side padding grows by the system bars and cutouts. Bottom padding is the larger of 24dp
         // and the bottom inset plus 16dp. Insets are returned unconsumed.
         content.setOnApplyWindowInsetsListener((view, insets) -> {
@@ -541,7 +711,7 @@
         done.setTypeface(null, Typeface.BOLD);
         done.setTextColor(color(palette, "on_primary"));
         ripple(done, shape(activity, color(palette, "primary"), 26), palette);
-        done.setOnClickListener(view -> dialog.dismiss());
+        done.setOnClickListener(view -> dialog.close());
         LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         doneParams.topMargin = dp(activity, 16);
@@ -563,8 +733,10 @@
         params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
-        params.dimAmount = .4f;
+        params.dimAmount = DIM;
         window.setAttributes(params);
+        // Outside touches and back presses reach HelpDialog.cancel, which slides the sheet away
+        // before the dialog is cancelled.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // The size is set again once the dialog is showing, and insets are requested again so the
